A listener created in attach mode gives a view a lifecycle for only one stay on the window. Once `anchorView` is detached, the observer's lifecycle is DESTROYED, and putting the same view back does not revive it. If `scrollView` attaches before `anchorView`, the lifecycle also ends for good.

The lifecycle should start again each time `anchorView` attaches and end each time it detaches. The observer must be released from the view tree lifecycle it was actually bound to, even if the view has changed parents. Anything watching an ended lifecycle must register again. Listeners that callers create in detach mode should still act on one detach only.

The attach handler is written as if a view could come back: when `observer.c` is DESTROYED, it builds a new `LifecycleRegistry`, and its comment mentions a view that was attached and then detached. Nothing in this class leads back to that branch, though. An attached anchor gets a detach-mode listener, and that listener removes itself, removes the observer from the view tree lifecycle and leaves `observer.c` DESTROYED. No attach-mode listener is registered after that, so a restart depends on a caller creating another one.

The branch for an unattached anchor has the same dead end. If `scrollView` attaches while `anchorView` is still off the window, the code removes the observer, sets DESTROYED and registers nothing. This can happen with ordinary nesting, because Android notifies a parent's attach listeners before it attaches the children. If `scrollView` is an ancestor of `anchorView`, the lifecycle is destroyed moments before the anchor attaches.

Restarting also makes an existing weakness in the cleanup more important. The detach handler calls `anchorView.findViewTreeLifecycleOwner()` again to decide where to remove the observer. That lookup walks up the parents as they are at that moment, not as they were when the observer was added. A view that was removed with a disappearing animation can have no parent by the time its detach callback runs, so the lookup finds no owner and `removeObserver` is skipped. With a single run, that leaves a stale registration behind. With restarts, the old lifecycle would probably keep sending events to an observer that already has a new registry under a different owner.

So the lifecycle used at attach time has to travel with the detach listener. I resolve `viewTreeLifecycle` once in the attach handler and pass it on as `observedLifecycle`. The detach handler uses that value and falls back to the view tree lookup when it is null. It is null for a listener built through the public detach-mode constructor, which has no attach step to learn from. It is also null when no owner was found at attach time. In that second case the observer was not added by this step, so removing it from whatever the fallback finds is normally harmless.

For the restart, I prefer registering a fresh attach-mode listener to keeping one permanent listener that handles both events. The class already models each step as a separate listener with a fixed mode, and `onDetach` is an immutable property. A permanent listener would need mutable state for the current lifecycle and would change what the two public constructors mean. `awaitNextAttach` therefore creates a listener through the existing attach-mode constructor and passes `anchorView` as both views. Watching the original `scrollView` would not work, because it may stay on the window while only the anchor leaves and returns, and then it would never get another attach event.

Detach mode is also available through a public constructor, and callers of that constructor may rely on it to end the lifecycle once. I do not want those listeners to begin restarting anything, so the restart depends on `restartOnAttach`, which defaults to false and is set only by the attach handler. The default values also let both public constructors keep delegating with the same four arguments. Cleanup now happens in two places with identical steps, so it moves into `endLifecycle`, which takes the lifecycle to release and still skips the assignment when the state is already DESTROYED.

Take one view passed as both `scrollView` and `anchorView`, under an owner whose lifecycle is RESUMED. On the first attach, `observer.c` ends up RESUMED, and on detach it becomes DESTROYED. On the second attach, the present code does nothing, so the state stays DESTROYED. With the new code, the listener registered at detach runs, replaces the registry, moves it to CREATED and then copies RESUMED from the owner. The next detach ends it again and registers the following listener.

Now suppose the anchor is bound to lifecycle A and its parent is already null when the detach callback runs. At present the lookup returns null, `observer.c` becomes DESTROYED, and the observer is still registered with A. With the new code, `observedLifecycle` is A, so the observer is removed from A before its state changes. If the view later attaches under an owner with lifecycle B, only B drives it.

Restarting has a visible cost. A new registry does not carry over the observers of the old one, so consumers have to register again after a restart, and I state that in the comment next to the replacement. They also have to do it late enough: `onAttachedToWindow` runs before the attach listeners, so code registering there on a return would still get the destroyed registry. A caller that already adds its own attach listener after every detach would now add one on top of ours, so any such call site still has to be checked.

Tests should cover two full attach and detach rounds, expecting a live state after each attach, DESTROYED after each detach and a different registry in the second round. Another test should attach `scrollView` before `anchorView`, expecting DESTROYED first and a live state once the anchor attaches. A third should detach a view whose parent is already gone and check that the original lifecycle has no observers left. Finally, a listener from the public detach-mode constructor should leave the state DESTROYED after a reattach. It is also worth checking that repeated rounds do not accumulate listeners on `anchorView`.

@@ -12,13 +12,20 @@
 /**
  * Attach mode waits for scrollView to attach, then binds observer to anchorView's view tree
  * lifecycle. Detach mode removes it and sets DESTROYED on detach.
+ *
+ * After attach mode has run once, the lifecycle follows anchorView: it ends whenever anchorView
+ * is off the window and a fresh one starts each time anchorView attaches again.
  */
 class LifecycleAttachListener private constructor(
     private val scrollView: View,
     private val anchorView: View,
     private val observer: `ViewKt$lifecycleOwner$1`,
     // true: acts when the view gets detached, false: acts when it gets attached
-    private val onDetach: Boolean
+    private val onDetach: Boolean,
+    // Lifecycle the observer was added to, null if unknown. Only used when acting on detach.
+    private val observedLifecycle: Lifecycle? = null,
+    // true: after the detach, wait for anchorView to attach again and start over
+    private val restartOnAttach: Boolean = false
 ): View.OnAttachStateChangeListener {
 
     /**
@@ -28,6 +35,9 @@
     constructor(scrollView: View, observer: `ViewKt$lifecycleOwner$1`, anchorView: View) :
         this(scrollView, anchorView, observer, false)
 
+    /**
+     * Detach mode. Ends the lifecycle on the next detach and does not start it again.
+     */
     constructor(scrollView: View, anchorView: View, observer: `ViewKt$lifecycleOwner$1`) :
         this(scrollView, anchorView, observer, true)
 
@@ -40,15 +50,15 @@
 
         // A DESTROYED LifecycleRegistry cannot move back to CREATED, so a new one replaces it.
         if (observer.c.currentState === Lifecycle.State.DESTROYED) {
-            // Handle the case where the view has previously been attached then detached
+            // Handle the case where the view has previously been attached then detached.
+            // Observers of the old registry are not carried over and have to register again.
             observer.c = LifecycleRegistry(observer)
         }
         observer.c.currentState = Lifecycle.State.CREATED
 
-        // Locate the view tree owner
-        val viewTreeOwner = anchorView.findViewTreeLifecycleOwner()
-        if (viewTreeOwner != null) {
-            val viewTreeLifecycle = viewTreeOwner.lifecycle
+        // Locate the view tree lifecycle once, so that the same one is released later
+        val viewTreeLifecycle = anchorView.findViewTreeLifecycleOwner()?.lifecycle
+        if (viewTreeLifecycle != null) {
             // Add the observer to it
             viewTreeLifecycle.addObserver(observer)
 
@@ -57,20 +67,18 @@
                 observer.c.currentState = viewTreeLifecycle.currentState
             }
         }
-        // An unattached anchor gets no detach listener, so the lifecycle ends here. An attached
+        // An unattached anchor ends the lifecycle until anchorView itself attaches. An attached
         // anchor gets a detach-mode listener on itself.
         if (!ViewCompat.isAttachedToWindow(anchorView)) {
-            // The anchor view is not attached: detach the observer and destroy its lifecycle
-            anchorView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-
-            if (observer.c.currentState !== Lifecycle.State.DESTROYED) {
-                observer.c.currentState = Lifecycle.State.DESTROYED
-            }
+            endLifecycle(viewTreeLifecycle)
+            awaitNextAttach()
         }
         else {
             // Clean up once the anchorView gets detached
             anchorView.addOnAttachStateChangeListener(
-                LifecycleAttachListener(anchorView,anchorView,observer)
+                LifecycleAttachListener(
+                    anchorView, anchorView, observer, true, viewTreeLifecycle, true
+                )
             )
         }
     }
@@ -81,8 +89,24 @@
         }
         scrollView.removeOnAttachStateChangeListener(this)
 
-        // Detach the observer from the viewTreeLifecycle
-        anchorView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
+        // The attach step passes on the lifecycle it used. Otherwise look it up in the view tree.
+        endLifecycle(observedLifecycle ?: anchorView.findViewTreeLifecycleOwner()?.lifecycle)
+
+        if (restartOnAttach) {
+            awaitNextAttach()
+        }
+    }
+
+    /** Starts a fresh lifecycle the next time anchorView attaches. */
+    private fun awaitNextAttach() {
+        anchorView.addOnAttachStateChangeListener(
+            LifecycleAttachListener(anchorView, observer, anchorView)
+        )
+    }
+
+    /** Removes the observer from [lifecycle], if any, and destroys the observer's own lifecycle. */
+    private fun endLifecycle(lifecycle: Lifecycle?) {
+        lifecycle?.removeObserver(observer)
 
         // Skips the assignment when observer.c is already DESTROYED.
         if (observer.c.currentState !== Lifecycle.State.DESTROYED) {
